The 星座配对 screen forgets everything. Someone who checks the same pair again has to pick both signs from scratch every time they open it. Rotating the device also drops a choice already made. The spinner may still show the sign, but pressing submit then asks for that side again.

The screen should come back with the last pair the user submitted already chosen, ready to submit. A choice made before a rotation or state restore should also survive it. Sides that were never chosen should still be refused as they are today.

Right now the two chosen signs live only in the plain fields boyvalue and grilvalue. Both start as "" and change only inside the MaterialSpinner selection listeners. Nothing writes them anywhere else. Every time the activity is created, whether from a fresh launch, a configuration change or a process restore, both fields start empty again. The submit handler checks them with TextUtils.isEmpty, so a recreated screen always refuses to submit until both spinners report a new selection.

That causes two problems that share one cause. The first is convenience. Returning users usually check the same pair, probably their own and a partner's, and they have to pick both from the twelve entries every time. The second is rotation. The MaterialSpinner view probably keeps its own selected index across recreation, because views with ids restore their own state. The field behind it does not, so the screen can show a sign while boyvalue is "".

I want one source of truth for "what is selected" at creation time, and the spinner should agree with it. I will treat a saved instance state as the most recent truth. When there is none, I fall back to the pair stored at the last successful submit. Only a submit writes the stored pair. That way the screen remembers something the user actually confirmed, not a half-finished selection. A submit is also the only moment when both sides are known to be valid.

For storage I use SharedPreferences under a private file name with two string keys. It is a small new stored format owned by this screen alone, and no server or other saved data depends on it. I store the full sign names, for example "天秤座", rather than the spinner positions. The names are already what the fields hold and what goes into the "result" extra. A name also stays meaningful if the order of the items array ever changes, while a stored index would quietly point at a different sign. For the instance state I write the same two keys into the Bundle in onSaveInstanceState and read them back with getString using "" as the default.

Restoring a side has to do two things: show the sign on the spinner and put it back into the field. I keep that in one small helper that looks the name up in items. If the name is one of the twelve, it calls setSelectedIndex on the spinner and returns items at that index. If not, it returns "" and leaves the spinner alone. I assign the returned value directly instead of relying on the selection listener. I expect setSelectedIndex on this spinner library not to fire OnItemSelectedListener, though that still has to be checked. Direct assignment is correct either way, and if the listener does fire it writes the same string.

The lookup itself is a plain loop over items using equals, returning -1 when nothing matches. An unknown name, an empty string or a missing key all end up as "". The remembered value therefore can never be anything other than one of the twelve names or empty. That keeps the promise the submit handler depends on: it only sends real sign names separated by "-".

The restore must run after ButterKnife.bind, because the spinner fields are null before that. It must also run after setItems on both spinners, because selecting an index on an empty spinner would be meaningless. I place it after both listeners are attached and before the submit listener is wired. The order of everything already in onCreate stays as it is.

The write at submit goes in the else branch, just before startActivity, using edit(), two putString calls and apply(). apply keeps the disk write off the click path. The calls sit inside an anonymous View.OnClickListener, so getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. The two toast branches write nothing, so a refused submit never overwrites a good remembered pair.

Here is an example. The user picks 天秤座 and 双鱼座, submits, leaves the screen and opens it again from the menu. Today boyvalue and grilvalue are "", and submit shows "请选择男方星座". With the new code the saved Bundle is null, so the preferences give "天秤座" and "双鱼座". Both spinners are set to indexes 6 and 11, and submit immediately sends "天秤座-双鱼座".

A second example covers rotation. The user picks 狮子座 for the boy, has not picked the girl's sign yet, and rotates. Today both fields are "" after recreation, and submit shows "请选择男方星座". With the new code the Bundle holds "狮子座" and "". The boy's side restores to index 4, and the girl's side stays "". Submit now shows "请选择女方星座", which is the right message for what is actually missing. The half-finished choice is never written to preferences.

There are a few more edge cases. The very first launch has no preferences, so both sides stay "" and behaviour matches today exactly. A process restore after a submit uses the Bundle, not the preferences. That is deliberate, because the Bundle reflects the user's most recent choices even if they have changed since the last submit. The field comment that says the values stay empty until the spinner reports a choice becomes false, so I reword it. I also extend the file's header comment to describe the remembering. The "result" extra format, the toast texts and the share menu stay untouched. The callers that start this activity with a bare setClass intent keep working unchanged.

A test should cover four cases. A fresh launch with cleared preferences must still refuse submit with the 男方 toast. After a submit of two signs, a relaunch must send the same "男-女" extra without touching the spinners. A recreation with only one side chosen must keep that side and toast for the other. A corrupted stored value, for example "abc", must come back as an empty side rather than reaching the result screen.

@@ -2,11 +2,13 @@
  * Both MaterialSpinners share the twelve-sign array, and each selection listener stores its side's
  * chosen string in a field. The submit button checks both fields, then starts ZStarloveResult with
  * the extra "result" in the form "男方-女方", for example "白羊座-金牛座". The options menu adds a share
- * item that runs ShareTask with the application's shareStr.
+ * item that runs ShareTask with the application's shareStr. The last submitted pair is remembered in
+ * preferences and preselected on the next visit; a saved instance state takes precedence over it.
  */
 package com.torlevo.five.ui.starlove.star;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,7 +38,15 @@
     @BindView(R.id.grilspinner)
     MaterialSpinner grilspinner;
 
-    /** Empty until the spinner reports a choice; submit refuses an empty side. */
+    /** Preference file and keys that remember the last submitted pair, also used for the saved state. */
+    private static final String PREFS_NAME = "zstarlove";
+    private static final String KEY_BOY = "boyvalue";
+    private static final String KEY_GRIL = "grilvalue";
+
+    /**
+     * Empty until the spinner reports a choice or a remembered sign is restored in onCreate; submit
+     * refuses an empty side.
+     */
     String boyvalue = "";
     String grilvalue = "";
 
@@ -70,6 +80,20 @@
             }
         });
 
+        // A saved state (rotation, process restore) wins over the pair stored at the last submit.
+        String savedBoy;
+        String savedGril;
+        if (savedInstanceState != null) {
+            savedBoy = savedInstanceState.getString(KEY_BOY, "");
+            savedGril = savedInstanceState.getString(KEY_GRIL, "");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedBoy = prefs.getString(KEY_BOY, "");
+            savedGril = prefs.getString(KEY_GRIL, "");
+        }
+        boyvalue = restoreSide(boyspinner, savedBoy);
+        grilvalue = restoreSide(grilspinner, savedGril);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +108,23 @@
                     // None of the sign names contains "-", so the two sides can be told apart at
                     // the separator.
                     intent.putExtra("result", boyvalue + "-" + grilvalue);
+                    // Only a complete, submitted pair is remembered for the next visit.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_BOY, boyvalue)
+                            .putString(KEY_GRIL, grilvalue)
+                            .apply();
                     intent.setClass(ZStarloveActivity.this, ZStarloveResult.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOY, boyvalue);
+        outState.putString(KEY_GRIL, grilvalue);
     }
 
     @Override
@@ -110,4 +146,29 @@
         // Every branch falls through to super, so its return value is what the framework sees.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of a full sign name in items, or -1 when it is not one of the twelve.
+     */
+    private int indexOfSign(String sign) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(sign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a remembered sign on the given spinner and returns it, or returns "" and leaves the
+     * spinner alone when nothing valid was remembered.
+     */
+    private String restoreSide(MaterialSpinner spinner, String sign) {
+        int index = indexOfSign(sign);
+        if (index < 0) {
+            return "";
+        }
+        spinner.setSelectedIndex(index);
+        return items[index];
+    }
 }
